The friend list adapter works, but its avatar handling is harder to follow than it should be. Each loaded avatar is wrapped in a one-entry map keyed by the row number as text, even though the list position already says which row it belongs to. The loader repeats the same store step in both branches and writes through two scratch fields that nothing else reads. The row-binding code fetches the same row map several times. I want this simplified so the load and display rules are easy to check, with every row showing exactly what it shows today.

The adapter keeps avatars in mlogos, a synchronized list of HashMap<String,Bitmap>. Each entry holds one key, the row index turned into a string, so mlogos index i belongs to row i. That key carries no information the list index does not already carry. getView rebuilds the same string from position only to read the single value back. The map is a detour, and a confusing one: a reader has to confirm that the loader's id and getView's id always match before trusting the lookup.

The loader thread in the constructor has the same kind of redundancy. The non-empty branch and the empty branch both create a fresh map, put id to mbitmap and add the map to mlogos. The only difference is whether mbitmap comes from Util.getbitmap or is null. It also writes through two fields, mbitmap and imgfriengurl. Their own comment calls them scratch values that getView never reads. As fields they only widen the state a reader has to track, and they are written from the loader thread.

getView has smaller repetition. listItem.get(position) is called once for the image URL and again for "uname", "ans" and "num", with "num" read twice: once to parse and once to set the text. The inflation branch also does four findViewById casts inline, although the ViewHolder comment already says the holder exists to keep those four views.

My plan is to change what mlogos holds, not how it is filled. It becomes a synchronized List<Bitmap>, one element per row in row order, where null means the row has no avatar. The loader keeps its shape. It reads the row count once, loops, appends one element per row and posts runnable after each append. The loop moves into a private method, loadLogos, and the "empty URL gives null, otherwise Util.getbitmap" rule becomes a small loadLogo method that returns the bitmap. The anonymous Runnable's run only calls loadLogos. mbitmap and imgfriengurl become unnecessary and go away. They are private, so nothing outside the class can depend on them.

One detail matters when moving the loop out of the anonymous class. The old run body read the constructor parameter listItem, while loadLogos reads the field. The constructor assigns the parameter to the field first, so it is the same object and the loop sees the same rows.

On the display side, getView reads the row map once into a local, item. The "is this position loaded yet" check moves into a helper, loadedLogo(position), which returns mlogos.get(position) when mlogos.size()>position and null otherwise. The comparison stays exactly as strict as before. With three avatars loaded, positions 0 to 2 are looked up and position 3 gets null until a later refresh. Size-then-get on the synchronized list stays safe for the same reason as today: mlogos only ever grows.

I also considered keeping the index-keyed maps and only merging the two loader branches. That would leave the pointless string key and the id variable in getView, and it would not shrink the lookup at all. A plain Bitmap array sized up front is another option, but mlogos.size() currently doubles as the "rows loaded so far" counter. An array would need a separate counter shared between threads. The growing synchronized list already gives that for free, so I keep it.

The avatar condition needs care. Today the test imgurl.equals("")!=true&&bm!=null runs only inside the mlogos.size()>position branch. If I evaluated imgurl.equals("") for every row, a row whose "imgurl" is null would throw in getView where it never did before. Today the loader would throw on that row and stop, so mlogos never reaches that index and getView never makes the call. So the new condition tests bm!=null first. A null bm, from a row not yet loaded or a row with no avatar, short-circuits before the URL is touched. When bm is non-null, the URL was a non-empty string at load time. The check still guards against an item that was changed to an empty URL later, just as it does now. The reset setImageBitmap(null) stays ahead of the lookup, so recycled rows still clear their old image.

For the badge, I read "num" once into a String and use it for both Integer.parseInt and setText. The visibility choice collapses into one setVisibility call with a conditional: zero gives GONE, anything else gives VISIBLE. parseInt still runs before setText, so a non-integer string throws NumberFormatException at the same point as before. The comment describing that contract stays true and stays put. The System.out.println of the URL stays as it is, so the printed text does not change.

ViewHolder gets a constructor that takes the inflated row and does the four findViewById casts itself, so the inflation branch shrinks to holder=new ViewHolder(convertView). It is an inner class used only here, and its comment, that the views are found once when the row is inflated and kept as its tag, is still accurate. The field comment on mlogos has to be rewritten, since "single-entry map per row, keyed by the row index as a string" stops being true. The comment about the loader appending exactly one entry per row moves with the loop into loadLogos. The comments on the handler and on runnable are unaffected. The file header still describes the behaviour correctly, since the loader still appends each avatar to mlogos in row order and getView still looks it up by position.

An example with rows whose "imgurl" values are "a", "" and "c", after the loader has finished two rows. Today mlogos holds a map from "0" to the bitmap for "a", then a map from "1" to null. getView shows the "a" avatar on row 0. It shows nothing on row 1 because bm is null, and nothing on row 2 because mlogos.size() is 2, not greater than 2. After the change mlogos holds the "a" bitmap and then null. loadedLogo returns the "a" bitmap for 0, null for 1 and null for 2, so the three rows show the same thing. When the third row loads, both versions post runnable, the list rebinds and row 2 shows the "c" avatar.

A second example is a row with a non-empty URL where Util.getbitmap returns null. Today the map stores null and getView skips the image because bm is null. Now the list stores null and the bm!=null test fails first. Either way the row shows no image, setBackgroundResource is not called for it, and the loader still moves on to the next row and posts a refresh.

The one caller constructs the adapter with a context and the list of row maps. The constructor signature, getCount, getItem, getItemId and the posting behaviour do not change, so it keeps working as before. A test worth writing would feed rows with a mix of empty and non-empty URLs. It would check that mlogos ends up with one element per row, in row order and null for the empty ones. It would check that getView leaves rows beyond the loaded count with no image. It would also check that a "num" of "0" hides the badge, while any other integer string shows it with that exact text.

@@ -32,66 +32,61 @@
 	private ArrayList<HashMap<String, String>> listItem;
 	
 	/**
-	 * Scratch values the loader thread overwrites for the row it is on; getView reads neither of
-	 * them.
-	 */
-	private Bitmap mbitmap=null;
-	/**
 	 * Bound to the looper of the thread that constructs the adapter, so posted refreshes run
 	 * there; that thread must have a looper, as the UI thread does.
 	 */
 	private Handler handler=new Handler();
-	private String imgfriengurl="";
 	/**
-	 * One single-entry map per row, keyed by the row index as a string, so index i of this list
-	 * belongs to row i. Synchronized: the loader thread adds to it while getView reads it.
+	 * One avatar per row in row order, so index i of this list belongs to row i; a row without
+	 * an avatar holds null. Synchronized: the loader thread adds to it while getView reads it.
 	 */
-	private List<HashMap<String,Bitmap>> mlogos;
+	private List<Bitmap> mlogos;
 	
 	public FriendNumAdapter(Context context,ArrayList<HashMap<String, String>> listItem){
 		this.context=context;
 		this.listItem=listItem;
 		layoutInflater=LayoutInflater.from(context);
-		mlogos=Collections.synchronizedList(new ArrayList<HashMap<String,Bitmap>>());
+		mlogos=Collections.synchronizedList(new ArrayList<Bitmap>());
 		// load the avatars in the background and refresh the list after each one
 		new Thread(new Runnable()
 		{
 			
 			@Override
 			public void run() {
-				// The row count is read once, so rows added to listItem later never get an mlogos
-				// entry and show no avatar.
-				int n=listItem.size();
-				for(int i=0;i<n;i++){
-					
-						String id=Integer.toString(i);
-							
-						imgfriengurl=listItem.get(i).get("imgurl");
-						// Exactly one map is appended per row, loaded or not, which keeps mlogos
-						// index i on row i; an empty URL stores a null bitmap.
-						if(imgfriengurl.equals("")==false)
-						{
-						HashMap<String,Bitmap> map=new HashMap<String, Bitmap>();
-						mbitmap=Util.getbitmap(imgfriengurl);	
-						map.put(id, mbitmap);
-						mlogos.add(map);
-						}
-						else
-						{
-						HashMap<String,Bitmap> map=new HashMap<String, Bitmap>();
-							mbitmap=null;
-							map.put(id, mbitmap);
-							mlogos.add(map);
-						}
-					// Posted once per row, so visible rows refresh as each avatar arrives; the
-					// refresh runs on the handler's thread because it leads to view work, which
-					// Android allows only on the UI thread.
-					handler.post(runnable);
-				}
-					
+				loadLogos();
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Runs on the loader thread. The row count is read once, so rows added to listItem later
+	 * never get an mlogos entry and show no avatar.
+	 */
+	private void loadLogos()
+	{
+		int n=listItem.size();
+		for(int i=0;i<n;i++){
+			// Exactly one entry is appended per row, loaded or not, which keeps mlogos index i
+			// on row i.
+			mlogos.add(loadLogo(listItem.get(i).get("imgurl")));
+			// Posted once per row, so visible rows refresh as each avatar arrives; the refresh
+			// runs on the handler's thread because it leads to view work, which Android allows
+			// only on the UI thread.
+			handler.post(runnable);
+		}
+	}
+
+	/**
+	 * An empty URL gives a null bitmap; any other URL is downloaded.
+	 */
+	private Bitmap loadLogo(String imgurl)
+	{
+		if(imgurl.equals(""))
+		{
+			return null;
+		}
+		return Util.getbitmap(imgurl);
 	}
 
 	@Override
@@ -117,11 +112,7 @@
 		{
 			convertView=layoutInflater.inflate(R.layout.friendnum_item, null);
 			 
-			holder=new ViewHolder();
-			holder.friend_image_head=(ImageView)convertView.findViewById(R.id.friend_image_head);
-			holder.friend_name=(TextView)convertView.findViewById(R.id.friend_name);
-			holder.friend_info=(TextView)convertView.findViewById(R.id.friend_info);
-			holder.text_info_num=(TextView)convertView.findViewById(R.id.text_info_num);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 			 
 		}else
@@ -129,43 +120,39 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		 
-				String imgurl=listItem.get(position).get("imgurl");
-				System.out.println("imgurl =i="+imgurl);
-				String	id=Integer.toString(position);
-				// Rows whose avatar has not loaded yet, or that have none, show no image, whatever a
-				// recycled view last showed.
-				holder.friend_image_head.setImageBitmap(null);
-				// Example: with 3 avatars loaded, mlogos.size() is 3, so positions 0 to 2 are
-				// looked up and position 3 waits for a later refresh.
-				if(mlogos.size()>position)
-		     	{
-		     		HashMap<String,Bitmap> map=mlogos.get(position);
-		     		// The key is the position as a string, the same id the loader stored for that
-		     		// index.
-		     		Bitmap bm=map.get(id);
-		     		if(imgurl.equals("")!=true&&bm!=null)
-		     		{
-		     			 
-		     			 holder.friend_image_head.setBackgroundResource(R.drawable.friendlist_head1_bj);
-		     		    holder.friend_image_head.setImageBitmap(bm);
-		     		} 
-		     		 
-		     	}
-		holder.friend_name.setText(listItem.get(position).get("uname"));
-		holder.friend_info.setText(listItem.get(position).get("ans"));
+		HashMap<String, String> item=listItem.get(position);
+		String imgurl=item.get("imgurl");
+		System.out.println("imgurl =i="+imgurl);
+		// Rows whose avatar has not loaded yet, or that have none, show no image, whatever a
+		// recycled view last showed.
+		holder.friend_image_head.setImageBitmap(null);
+		Bitmap bm=loadedLogo(position);
+		if(bm!=null&&imgurl.equals("")!=true)
+		{
+			holder.friend_image_head.setBackgroundResource(R.drawable.friendlist_head1_bj);
+			holder.friend_image_head.setImageBitmap(bm);
+		}
+		holder.friend_name.setText(item.get("uname"));
+		holder.friend_info.setText(item.get("ans"));
 		// "num" must be an integer string or this throws NumberFormatException; zero hides the
 		// badge and any other value, negatives included, shows it.
-		int num=Integer.parseInt(listItem.get(position).get("num"));
-		if(num==0)
+		String num=item.get("num");
+		holder.text_info_num.setVisibility(Integer.parseInt(num)==0?View.GONE:View.VISIBLE);
+		holder.text_info_num.setText(num);
+		return convertView;
+	}
+	/**
+	 * The avatar the loader stored for this row, or null if it has not reached the row yet or
+	 * the row has none. Example: with 3 avatars loaded, mlogos.size() is 3, so positions 0 to 2
+	 * are looked up and position 3 waits for a later refresh.
+	 */
+	private Bitmap loadedLogo(int position)
+	{
+		if(mlogos.size()>position)
 		{
-			holder.text_info_num.setVisibility(View.GONE);
+			return mlogos.get(position);
 		}
-		else
-		{
-			holder.text_info_num.setVisibility(View.VISIBLE);
-		}
-		holder.text_info_num.setText(listItem.get(position).get("num"));
-		return convertView;
+		return null;
 	}
 	/**
 	 * Built with the other field initializers before the constructor body runs, so it exists when
@@ -188,5 +175,13 @@
 		private TextView friend_name;
 		private TextView  text_info_num;
 		private ImageView friend_image_head;
+
+		ViewHolder(View row)
+		{
+			friend_image_head=(ImageView)row.findViewById(R.id.friend_image_head);
+			friend_name=(TextView)row.findViewById(R.id.friend_name);
+			friend_info=(TextView)row.findViewById(R.id.friend_info);
+			text_info_num=(TextView)row.findViewById(R.id.text_info_num);
+		}
 	}
 }
